A search hit is rejected outright when one of its numeric fields holds an empty or blank string, or when is_featured or is_popular comes as true or false. One odd value like that makes parsing fail, so the user loses a result that is otherwise fine, and probably the rest of the list with it. Blank numbers should count as missing and leave the field at 0, and the two flags should accept booleans as 1 and 0. Field names and types must stay as they are, and text that is no number must still be refused.

The numeric members here, from id and timelineId to visitsCount and profileCompleted, are plain Java ints that carry only SerializedName and Expose. Gson therefore picks its stock integer handling for each of them. That handling is good with numbers and with JSON null, but strict about everything else. A value it cannot turn into an int is not skipped. It raises an exception that ends the parse of the whole document being read.

The class is used for hits of more than one kind. HomeSearchListAdapter compares the type with "college", while PeopleAdapter uses the same object for people with a timeline and a FlagEntity. A view count or a profile completion value cannot mean something for each kind. Where a number does not apply, an index may well hold an empty string instead of leaving the key out. I infer that from the shape of the class; the actual payloads still have to be checked.

Take a hit with "id": 7 and "view_count": "". Under the present declarations id becomes 7, and then the stock integer reader tries to parse the empty text, gets a NumberFormatException and reports it as a JsonSyntaxException. No object comes back at all. With the new handling id is 7, viewCount keeps its Java default of 0, and the rest of the hit is read as usual.

The second case concerns the two flags. The comment above isFeatured says they arrive as integers rather than booleans, and nothing in the declaration copes if that assumption slips. For "is_featured": true the integer reader meets a boolean token and throws. Under the new lines the same input gives isFeatured the value 1, and false gives 0. The comment needs rewording too, because booleans become acceptable input while callers go on comparing against numbers.

The damage goes beyond a single field. SearchResults holds a SourceEntity in its source member, so the entity is read as part of a larger object. An exception in one int travels up through everything that encloses it. If the response is a list of hits, as it most likely is, a single blank view count takes the other results down with it. That is out of proportion for a value that most screens probably never display.

The simplest alternative is to declare the fields as String or as boxed Integer. I reject it because callers rely on the primitives. PeopleAdapter assigns entity.source.id to its own id and joins timelineId with an empty string to build a request parameter. A boxed null would turn the former into a crash if that id is an int, and the latter into the text "null". Keeping the ints means no caller has to change.

Another option is to register a tolerant integer adapter on the Gson instance that parses the response. That would alter every int in every model sharing the instance, and it lies outside this class. The tolerance belongs with the fields that need it, so I attach it through Gson's JsonAdapter annotation. The annotations package is already imported here, and the field declarations then say for themselves how they are read.

I want the two kinds of leniency kept apart. Blank text may count as missing for any of the numbers. A boolean makes sense only for isFeatured and isPopular. If id accepted true and became 1, the app could act on somebody else's record. So the flag reader extends the general one and adds just the boolean case, while id, timelineId, userId and the counters still fail on a boolean. I treat profileCompleted as a plain number, since it may be a percentage.

For a blank string the reader returns null instead of 0. Gson does not assign a null to a primitive field, so the field stays exactly as it would with the key absent. JSON null takes the same route. I consume that token explicitly in the adapter, so the behaviour does not depend on whether the library wraps annotated adapters to be null safe in the version the project uses.

Text that holds a number needs some care, because the stock reader already accepts it. "42" gives 42 today and has to go on doing so. "42.0" also gives 42 when read from a stream, since Gson falls back to a double and checks that nothing is lost. Once I take the text out of the reader to look for blanks, I have to do that conversion myself, so the helper tries an int first and then a double with the same whole-number check.

I keep refusing everything else. "abc", "12.5" and a number too large for an int still end in a JsonSyntaxException, as they do now. Turning them into 0 would be easy, but it would hide damaged data, and a timelineId of 0 would then go out as a request parameter from PeopleAdapter. A blank says that there is no value, whereas a garbled value says that something is broken, and I do not want to blur the two.

Writing must not change either. A custom adapter takes over both directions, so the write method passes the integer straight to the JsonWriter, and a flag read from true goes out as the number 1. Both adapters are static nested classes with the implicit no-argument constructor, which Gson can create by reflection. If the release build shrinks code, the keep rules probably cover the models already, but it is worth checking that these two constructors survive.

A test should feed small JSON strings through Gson. It should pin that an empty string, a string of spaces and a JSON null all leave viewCount at 0, and that fields after the blank one are still filled. It should check true and false on both flags, along with 1, 0 and "1". For the strict side, it should expect an exception for "abc" and "12.5" in id, and for true in userId.

One limit remains. The flag member is a FlagEntity with its own declarations, and it may have the same weakness if it holds ints. That still has to be checked in that class. I leave it alone, because what suits this class depends on its own mix of ids, counters and flags. The string members such as gender also keep their stock handling: an empty string is a perfectly valid value for them and causes no failure.

@@ -6,14 +6,23 @@
  */
 package com.fenmedor.faithsocial.ui.feedsearch.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SourceEntity {
     /**
      * Numeric id of the record itself, separate from the user_id and timeline_id below.
      */
     @SerializedName("id")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int id;
     @SerializedName("type")
@@ -53,19 +62,22 @@
     @Expose
     public String youtubeId;
     /**
-     * is_featured and is_popular arrive as integers rather than booleans, so callers compare them
-     * against numbers.
+     * is_featured and is_popular are kept as integers rather than booleans, so callers compare them
+     * against numbers. Should a hit send true or false instead, it is stored as 1 or 0.
      */
     @SerializedName("is_featured")
+    @JsonAdapter(LooseFlagAdapter.class)
     @Expose
     public int isFeatured;
     @SerializedName("is_popular")
+    @JsonAdapter(LooseFlagAdapter.class)
     @Expose
     public int isPopular;
     @SerializedName("category")
     @Expose
     public String category;
     @SerializedName("timeline_id")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int timelineId;
     @SerializedName("name")
@@ -75,9 +87,11 @@
     @Expose
     public String username;
     @SerializedName("user_id")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int userId;
     @SerializedName("view_count")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int viewCount;
     @SerializedName("slug_url")
@@ -105,9 +119,11 @@
     @Expose
     public FlagEntity flag;
     @SerializedName("visits_count")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int visitsCount;
     @SerializedName("profile_completed")
+    @JsonAdapter(LooseIntAdapter.class)
     @Expose
     public int profileCompleted;
     @SerializedName("about")
@@ -136,4 +152,68 @@
     @Expose
     public String gender;
 
+    /**
+     * Reads the numeric fields above. One class takes hits of every category, so a number that does
+     * not apply to a hit may come as blank text; that counts as a missing value and the field stays
+     * 0. Text holding a whole number is read as that number, and anything else is still rejected,
+     * so that a damaged id never passes for a real one.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson does not assign null to a primitive field, so it keeps its default.
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "42" as well as "42.0", as Gson does for its own int fields.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Like LooseIntAdapter, but also takes true and false, as 1 and 0. Only for yes/no fields.
+     */
+    static class LooseFlagAdapter extends LooseIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
 }
